The code entry view gives no sign of where the next digit will go. Every slot is drawn in the same frame colour whether it is filled, empty or next in line. On a row of empty underlines or boxes, the user cannot tell which position is active. I would like an opt-in mode that draws the slot about to receive the next digit in its own colour, and callers should be able to choose that colour. The mark should follow typing, deleting and programmatic setting. It should show only while the view has focus, disappear once every slot is filled, and the error colour should still override it. Default rendering must stay exactly as it is today.

Right now drawFrame chooses one colour for the whole row before it draws anything. When isError is set, boxPaint gets errColor. Otherwise it gets boxColor. Then either the underline loop or the rounded-box loop draws every slot with that single paint. The frame carries no per-slot state at all, so the only visual difference between an empty slot and the next slot to fill is whether a digit sits above or inside it. On an empty view nothing tells the user which slot is current, apart from a hint that may not exist.

The position of the next digit is easy to derive. onKeyDown appends to currentNumber only while its length is below count. It removes the last character on delete. setCurrentNumber clears and refills the builder up to count characters. So the slot that receives the next digit is always at index currentNumber.length(), and there is no such slot once the length equals count. I don't need a separate cursor field. A new field would be one more piece of state to keep in step with two builders that are already kept in step by hand.

The core of the change is to move the colour choice from once per draw to once per slot. I plan a small helper that returns the active index. It returns -1 when highlighting is off, when the view is not focused, or when every slot is filled. A second helper turns a slot index and the active index into a colour. isError wins first and gives errColor for every slot, as today. Otherwise the active slot gets the new highlight colour and every other slot gets boxColor. Both loops in drawFrame call boxPaint.setColor with that helper's result right before drawing their line or rounded rectangle. I leave the geometry of both loops untouched.

I considered drawing the highlight as an extra shape on top of the normal frame, like a second line under the active underline. That would double-draw one slot with anti-aliasing, and it would mean repeating each style's geometry in a second place. Recolouring the slot that is already being drawn keeps one source of truth for positions and adds only one call per loop body. I also considered widening the stroke of the active slot. A thicker stroke on a rounded rectangle spills past the box edge, and the BOX style fills the full view height, so it could clip. A colour change has no such side effect.

The error state must keep its current meaning. inputError sets isError and invalidates, and the next key press or setCurrentNumber clears it. If the highlight beat the error colour, the wrong code would show a red row with one slot in another colour, which reads as if that slot were fine. So the helper checks isError first. The whole row is errColor until the flag is cleared, exactly as now.

Focus matters for this mark. init requests focus at construction, but the view can lose it to another field in the same dialog. A slot marked as active while keystrokes go elsewhere would mislead the user. The active index is therefore -1 unless isFocused() is true. For the mark to appear and disappear with focus, the view has to redraw when focus changes. Nothing currently invalidates on focus changes, and onWindowFocusChanged only delegates to super, which covers window focus anyway, not view focus. I add an onFocusChanged override that calls super and then invalidates when highlighting is on. That override takes a Rect, so android.graphics.Rect joins the imports next to RectF.

This has to be opt-in, because the default look should not change. A new field, off by default, controls the mode, with a public setter and a getter. The highlight colour is a second field with its own setter. For its default I use the teal_700 resource that onDraw already uses for the hint, read in init right after the frame paint is set up. A caller who only switches the mode on then gets a visible, themed colour without further work. Each setter invalidates only when the result on screen can change. Toggling the mode always redraws if the value actually changes, and changing the colour redraws only while the mode is on.

I keep this to code setters and do not add a layout attribute. The styleable declarations for this view live in the resource files, and the task is about the view's behaviour. A later attribute can feed the same fields from init without touching anything I write now.

Here is an example with the UNDERLINE style, an exact width of 400, an interval of 20 and four slots, so boxWidth is (400 - 20*5)/4 = 75. After two digits are typed, currentNumber has length 2. Today all four lines are drawn in boxColor. With the mode on and the view focused, the active index is 2. The third line, which runs from 20*3 + 75*2 = 210 to 210 + 75 = 285, is drawn in the highlight colour and the other three in boxColor. A delete drops the length to 1, and after the invalidate in onKeyDown the mark moves to the second line, 115 to 190. Typing three more digits makes the length 4, the active index becomes -1, and the row returns to plain boxColor.

The BOX style with width 400 gives boxWidth 85. On an empty view, slot 0 spans 0 to 85 and is the one marked. This is where the feature helps most, because no digit is there yet to show position. The box loop runs to count inclusive, so it draws one rectangle that starts past the measured width. Its index is count, which can never equal an active index below count, so it keeps boxColor and stays just as it is now.

Nothing else needs to change to keep the mark in step. onKeyDown already invalidates after every accepted digit or delete. setCurrentNumber posts an invalidate after refilling. clearInput deliberately does not redraw, and its comment says callers must invalidate, so the mark moves to slot 0 on the next draw, just like the digits. Input via setCurrentNumber with "123456" and four slots is cut to "1234", which leaves no active slot.

The text drawing in onDraw is unaffected, because textPaint is separate from boxPaint and is reset to textColor per character. The hint still draws in teal_700 at its usual place. If the caller leaves the default highlight colour, the hint and the active frame share that colour. I think that is a reasonable pairing rather than a clash.

A test should pin down several things. First, with the mode off, every slot gets boxColor in both styles, and every slot gets errColor while in error, matching the present output. With the mode on and focus held, the paint colour for the slot at currentNumber.length() should be the highlight colour and the rest boxColor, after typing, after deleting, and after setCurrentNumber. A full row should have no highlighted slot. Losing focus should remove the mark and regaining it should bring it back. inputError followed by a digit key should show the mark again at the new position.

Callers need nothing new. The binding that holds the view as diaVerifyCV keeps working unchanged, and existing screens look identical until someone calls the new setter to switch the mode on.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -69,6 +70,12 @@
     private boolean isError = false;
     private int boxColor;
     private int errColor;
+    /**
+     * When true, the slot that receives the next digit is framed in activeBoxColor while the view
+     * has focus. Off by default, so the frame looks as before unless a caller enables it.
+     */
+    private boolean highlightActiveBox = false;
+    private int activeBoxColor;
 
 
     public CodeView(Context context, AttributeSet attrs) {
@@ -121,6 +128,8 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         //设置描边默认的色值
         boxPaint.setColor(boxColor);
+        // Default colour for the active slot; only used once highlighting is enabled.
+        activeBoxColor = getContext().getResources().getColor(R.color.teal_700);
 
         //初始化文字Paint
         textPaint.setAntiAlias(true);
@@ -283,13 +292,9 @@
      * @param canvas {@link Canvas}
      */
     private void drawFrame(Canvas canvas) {
-        // The colour is chosen on every draw, so clearing isError and invalidating restores
-        // boxColor.
-        if (isError) {
-            boxPaint.setColor(errColor);
-        } else {
-            boxPaint.setColor(boxColor);
-        }
+        // The colour is chosen on every draw and for each slot, so clearing isError and
+        // invalidating restores boxColor, and the active slot follows the input length.
+        int activeIndex = getActiveIndex();
 
         switch (boxType) {
             case BoxType.UNDERLINE:
@@ -307,6 +312,7 @@
 
                  */
                 for (int i = 0; i < count; i++) {
+                    boxPaint.setColor(getFrameColor(i, activeIndex));
                     // Underline i runs from interval*(i+1) + boxWidth*i to one boxWidth further, 2
                     // px above boxHeight. With width 75 and interval 20, the second line spans 115
                     // to 190.
@@ -322,6 +328,7 @@
                 // view height. Its corner radius is interval/4 in integer division, so an interval
                 // of 20 gives 5.
                 for (int i = 0; i < count + 1; i++) {
+                    boxPaint.setColor(getFrameColor(i, activeIndex));
                     // | | | | | | | | | | | |
                     RectF rect = new RectF(i * (boxWidth + boxInterval),
                             0,
@@ -355,6 +362,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active slot is only marked while the view has focus, so redraw when focus changes.
+        if (highlightActiveBox) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the slot that receives the next digit, or -1 when highlighting is off, the view
+     * is not focused, or every slot is already filled.
+     *
+     * @return 当前输入位置
+     */
+    private int getActiveIndex() {
+        if (!highlightActiveBox || !isFocused()) {
+            return -1;
+        }
+        int length = currentNumber.length();
+        return length < count ? length : -1;
+    }
+
+    /**
+     * Frame colour for one slot. The error colour wins for every slot, then the active slot gets
+     * activeBoxColor and all other slots boxColor.
+     *
+     * @param index       slot index
+     * @param activeIndex index returned by getActiveIndex
+     * @return 边框颜色
+     */
+    private int getFrameColor(int index, int activeIndex) {
+        if (isError) {
+            return errColor;
+        }
+        return index == activeIndex ? activeBoxColor : boxColor;
     }
 
     private InputMethodManager inputMethodManager;
@@ -518,4 +563,37 @@
         invalidate();
     }
 
+    /**
+     * 设置是否高亮当前输入位置的边框
+     *
+     * @param enabled true to frame the slot that receives the next digit in the active colour
+     */
+    public void setActiveBoxHighlight(boolean enabled) {
+        if (highlightActiveBox != enabled) {
+            highlightActiveBox = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否高亮当前输入位置的边框
+     *
+     * @return true when the active slot is highlighted
+     */
+    public boolean isActiveBoxHighlight() {
+        return highlightActiveBox;
+    }
+
+    /**
+     * 设置当前输入位置边框的颜色
+     *
+     * @param color colour used for the active slot while highlighting is enabled
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        if (highlightActiveBox) {
+            invalidate();
+        }
+    }
+
 }
